When this device is discovering and a connection to a host is initiated, the game starts immediately. It does not wait to learn whether the connection actually succeeded. If the other side rejects the request or the connection fails, the player is dropped into a game with no opponent and is never told why. Searching for other hosts has also already been stopped, so they cannot retry. The joining side should behave like the hosting side: start the game and stop searching only after a successful connection, and show the failure message otherwise.

The callback serves both roles of a two-player connection. The host creates it with type 0 and the joining side with type 1. Every non-zero type takes the default branches, so in practice the default branches are the discoverer's behaviour. The two roles handle a new connection very differently, and the difference is the problem.

For type 0, onConnectionInitiated only accepts the connection. It hands the accept task to success and failure listeners on the main thread and deliberately does not record the endpoint. The real decision waits for onConnectionResult. There it reads the Status out of resolution.t. On success it unregisters "advertising", stores the endpoint in remoteEndpointId and calls startGame. On failure it passes the status message to showError. That is the right shape: nothing the game depends on happens until the platform confirms the connection.

The default branch of onConnectionInitiated does all of its work at initiation. It stores endpointId in remoteEndpointId and fires acceptConnection without observing the task. It unregisters "discovery" with an r_2 success listener and calls startGame on the view. The comment there even admits that the game starts whatever the accept's outcome is. onConnectionResult then has a bare default that returns, and its javadoc justifies that by saying the game was already started. So the discoverer never looks at the Status at all.

The consequence is concrete. Take a joining device whose request reaches endpoint "E1", and suppose the host declines or the link drops before the connection completes. Today, onConnectionInitiated("E1", info) with type 1 sets remoteEndpointId to "E1", releases discovery and calls startGame. The later onConnectionResult("E1", resolution), with a failing Status, does nothing. The player sits in a multiplayer game whose sendColumn target is a peer that never joined. No error appears, and because discovery is gone they cannot find the host again without leaving the screen.

Under the new lines the same sequence goes differently. onConnectionInitiated only calls acceptConnection with the presenter's activityRef. onConnectionResult reaches the new default branch, sees isSuccess() false, and calls showError with whatever statusMessage the Status carries. remoteEndpointId stays untouched and discovery is still registered, so the user can pick a host again. In the successful case, onConnectionInitiated("E1", …) accepts, and onConnectionResult("E1", success) then stores "E1" in remoteEndpointId, unregisters "discovery" with the same r_2 listener on TaskThreads.mainThread, and calls startGame. The steps are the same as before, just moved to the point where the connection is known to exist.

I mirror the advertiser branch almost line for line instead of inventing a new mechanism. One alternative the code suggests is to keep starting the game at initiation and only add a failure listener to the accept task, the way type 0 attaches k7.AcceptFailureListener. That would only cover the local accept call failing. It would not cover the remote side rejecting, and the remote decision is only reported through onConnectionResult. Waiting for the result is also what the host already does, so both roles end up making the same decision from the same signal. Another option is to hoist a shared helper for the success/failure handling. But the two branches differ in which service they release ("advertising" versus "discovery") and in whether the stop task gets an r_2 listener. A helper would need parameters for both differences and would hide that asymmetry. Two explicit branches in the same switch read more plainly and match the file's style.

Moving the remoteEndpointId assignment changes one guarantee the old comment promised: that sendColumn has a target as soon as the game starts. That still holds, because the assignment comes before startGame in the success branch, the same order the host uses. Between initiation and the result, remoteEndpointId for the discoverer is simply not set by this callback. That is correct, since no game is running and nothing should be sending moves yet. Moves from the peer still arrive through activityRef, because the accept call keeps passing it as the payload listener.

Stopping discovery only on success is deliberate. Today it is stopped at initiation, which is exactly what strands a user after a failed attempt. Keeping discovery alive until a connection is confirmed costs nothing in the good path, since it is released moments later on success. In the bad path it leaves the user able to retry. The r_2 listener is constructed and attached exactly as before, just from the result callback, so whatever it does once discovery stops happens at the same point relative to startGame.

The view checks stay as they are throughout. Both startGame and showError are only called when connectionPresenter.view is non-null, matching the rule in the header comment that UI steps are skipped while the presenter has no view. If the view detaches between initiation and result, the success branch still records the endpoint and releases discovery. That is the same thing the advertiser does in that situation.

onDisconnected does not need to change for this. Both types already show the player-left dialog, and with the fix a discoverer only gets into a game after a successful result. So that dialog keeps meaning the peer left a game that really started. The type-0 paths are not touched: the advertiser's initiation, result and disconnect handling keep their current order and calls.

Several comments become false and have to be mended with the behaviour. The file header says the class records the peer, stops searching and starts the game; it should say that this happens once the result reports success. The onConnectionInitiated javadoc currently contrasts type 0 with other types that start the game "without waiting for a result". The onConnectionResult javadoc says only the advertiser reacts. The inline comments in the discoverer's initiation branch about recording before accepting, and about the accept task being unobserved, describe the old flow and go away with it.

Callers are unaffected in signature. ConnectionPresenter constructs the callback with type 0 and the game-dialog listener constructs it with type 1, both wrapping it in an EndpointLifecycleCallback. Neither call changes, and the constructor and public fields stay as they are. The only difference a caller or user notices is the timing: the joining side's startGame now comes after a successful connection result instead of at initiation, and a failed connection now surfaces through showError.

A test should drive a type-1 callback with a fake presenter and client, and pin down several things. After onConnectionInitiated alone, acceptConnection was called with the endpoint and activityRef, startGame was not called, "discovery" was not unregistered and remoteEndpointId is unchanged. A following onConnectionResult with a successful Status should set remoteEndpointId, unregister "discovery" and call startGame exactly once. A failing Status should instead call showError with the status message and leave discovery registered. A final case should confirm that type 0 still behaves identically, and another that a null view suppresses both UI calls.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connection events on behalf of the presenter. It accepts incoming connections with
- * ActivityRef as the payload listener, records the peer in remoteEndpointId, stops searching,
- * starts the game and shows the player-left dialog when the peer goes away. Every step that
- * touches the UI is skipped while the presenter has no view.
+ * ActivityRef as the payload listener and, once the connection result reports success, records
+ * the peer in remoteEndpointId, stops searching and starts the game. A failed connection shows
+ * the status message instead. It shows the player-left dialog when the peer goes away. Every
+ * step that touches the UI is skipped while the presenter has no view.
  */
 package app.nearby;
 
@@ -35,8 +36,8 @@
   }
 
   /**
-   * Type 0 records the endpoint only once onConnectionResult reports success. Any other type records it, stops
-   * discovery and starts the game here, without waiting for a result.
+   * Only accepts the connection. Both types record the endpoint, stop searching and start the game once
+   * onConnectionResult reports success, so a rejected or failed request never starts a game.
    */
   @Override
   public final void onConnectionInitiated(String endpointId, app.connection.ConnectionInfo connectionInfo) {
@@ -54,28 +55,19 @@
         return;
       }
       default: {
-        // Recorded before accepting, so sendColumn has a target as soon as the game starts.
-        connectionPresenter.remoteEndpointId = endpointId;
         ActivityRef activityRef = connectionPresenter.activityRef;
         ConnectionsClient client = connectionPresenter.client;
-        // The accept task is not observed, so the game below starts whatever the accept's outcome.
+        // The endpoint is recorded, discovery stopped and the game started only in
+        // onConnectionResult, so a rejected request leaves discovery running for a retry.
         client.acceptConnection(endpointId, activityRef);
-        // Stop discovering once a connection has been accepted
-        Task stopTask = client.listenerRegistry.unregister(client, "discovery");
-        r_2 onStopped = new r_2(client);
-        stopTask.addOnSuccessListener(TaskThreads.mainThread, onStopped);
-        ConnectionView view = connectionPresenter.view;
-        if (view != null) {
-          ((BaseMultiplayerFragment) view).startGame();
-        }
         return;
       }
     }
   }
 
   /**
-   * Only the advertiser reacts here. Other types ignore the result because onConnectionInitiated already started the
-   * game.
+   * Both types start the game here on success and show the status message on failure. Type 0 stops advertising,
+   * any other type stops discovery.
    */
   @Override
   public final void onConnectionResult(String endpointId, m_2 resolution) {
@@ -103,8 +95,31 @@
         }
         return;
       }
-      default:
+      default: {
+        // The discoverer waits for the result as well, so a failed connection no longer starts a
+        // game against a peer that never joined.
+        ConnectionPresenter connectionPresenter = this.presenter;
+        if (((Status) resolution.t).isSuccess()) {
+          // Recorded before the game starts, so sendColumn has a target right away.
+          connectionPresenter.remoteEndpointId = endpointId;
+          ConnectionsClient client = connectionPresenter.client;
+          // Stop discovering once the connection is established
+          Task stopTask = client.listenerRegistry.unregister(client, "discovery");
+          r_2 onStopped = new r_2(client);
+          stopTask.addOnSuccessListener(TaskThreads.mainThread, onStopped);
+          ConnectionView view = connectionPresenter.view;
+          if (view != null) {
+            ((BaseMultiplayerFragment) view).startGame();
+          }
+        } else {
+          ConnectionView view = connectionPresenter.view;
+          if (view != null) {
+            String message = ((Status) resolution.t).statusMessage;
+            ((BaseMultiplayerFragment) view).showError(message);
+          }
+        }
         return;
+      }
     }
   }
 
